The image source sheet always offers a camera option, even where a host cannot or should not take a photo. Hosts need a way to offer only the album and cancel options, whether they decide before or after the dialog is shown.

Today the dialog binds three text views in createBinding. initViews wires all three to onClick, and nothing ever changes their visibility, so tvCamera is always offered. A host that cannot use the camera has only one choice: register a listener whose onCameraClick does nothing. The user then taps an option that silently closes the sheet. The dialog itself is the right place to control which entries appear, because only it holds the binding.

I will add a public setCameraEnabled(boolean), backed by a cameraEnabled field that defaults to true. A small private helper sets tvCamera to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the LinearLayout close the gap, so the sheet shrinks to two rows. The timing is the tricky part. Every caller constructs the dialog and configures it before showing it, and binding is probably only created once the dialog builds its content. So the setter cannot touch the view directly. It stores the flag and applies it only when binding is non-null, and initViews applies the stored flag once the views exist. That covers both calling the setter before show() and calling it while the sheet is open.

I prefer this to a new method on ImageChooseListener. That interface has several implementers, including PhotoPickerListener and many anonymous classes, and a new abstract method would break them all. Visibility is not listener behaviour anyway. onClick needs no change: a view that is GONE receives no taps, and the camera branch stays as it is for the default case.

With no call to the setter, cameraEnabled is true and initViews sets tvCamera to VISIBLE, so every existing caller gets the same three-row sheet as today. With setCameraEnabled(false) called before show(), initViews hides tvCamera and only album and cancel remain. If setCameraEnabled(true) then follows while the dialog is open, binding is set and the row reappears at once. A test should check the default visibility and both orders of calling the setter relative to show().

@@ -18,9 +18,25 @@
 
 public class ChooseImageDialog extends BaseDialog<LayoutChooseImageBinding> implements View.OnClickListener {
     public ImageChooseListener listener;
+    // Whether the camera entry is offered; hosts without a usable camera can turn it off.
+    private boolean cameraEnabled = true;
 
     public ChooseImageDialog(Context context, int theme) {
         super(context,theme);
+    }
+
+    /**
+     * Shows or hides the camera entry. May be called before or after the dialog is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (binding != null) {
+            binding.tvCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -50,6 +66,7 @@
         binding.tvCamera.setOnClickListener(this);
         binding.tvAlbum.setOnClickListener(this);
         binding.tvCancle.setOnClickListener(this);
+        applyCameraVisibility();
     }
 
     @Override
